The background sync task always rewrites the stored entry list from whatever session the manager holds once the sync finishes, even when that is not the session that was just synced. If the manager has switched sessions in the meantime, the per-app list of a different session replaces the stored entries. That session was never synced by this run. Callers that start a sync for one particular session should be able to ask that the settings be rewritten only when the manager still holds that same session. Callers that do not ask should see no change.

The body of `l` does six things in order. It raises a boolean flag in the state through `VaultState.copy`, calls `syncNow` while holding the lock on `this.session`, and rewrites the settings entry list. Then it refreshes alerts, lowers the flag and publishes. The rewrite does not read `this.session`. It reads `this.model.session` into `local` and only checks that `local` is non-null and has keys. The comment above it already says that this session "need not be the one just synced". Nothing stops the rewrite in that case.

That mismatch matters because the rewrite is destructive. It drops every entry that does not start with "app:" and appends `local.listNeverSites()`. Suppose a sync is launched for session A and the manager moves to session B before the coroutine reaches that point. Then B's list is written out on the strength of a sync that only touched A. The existing behaviour may be what the current caller relies on. The manager launches the task with its own session, and the rewrite after any sync may be meant to refresh from whatever is current. So I do not want to change the default. I want an opt-in.

The option is a boolean held on the task next to `model` and `session`. When it is set, the task compares `this.model.session` with `this.session` by identity. If they differ, it treats the current session as absent, so the existing `local != null && local.keys != null` guard skips the rewrite. I compare by identity because the question is whether this is the very object that `syncNow` ran on. Equality of some key would not answer that. Setting `local` to null lets me reuse the existing guard instead of wrapping the try block in a second condition. The comment above that guard has to be reworded because it currently states the rule without the exception.

An alternative would be to always rewrite from `this.session` instead of the manager's current one. That changes what the existing caller gets, and it would write the list of a session the manager may already have dropped. So I rule it out. Another alternative is a separate task class for the strict case. That would duplicate the whole state-flag sequence for one condition.

The constructor is the other half. The manager calls `new SyncTask(this, vaultSession, null)` with three arguments. That signature has to keep compiling and behaving exactly as today, so it becomes a delegating constructor that passes `false`. A new four-argument constructor takes the boolean before the continuation and does the `super(2, continuation)` call and field assignments. With a null continuation as the third argument, only the three-argument constructor matches, so the call site is unaffected. `d`, which creates the fresh instance that actually runs, must carry the flag forward. Otherwise the option would be lost the moment `i` calls `d(...)` and then `l` on the copy. The header comment gets a sentence describing the option.

Everything else in `l` stays put. The flag is raised before the sync and lowered after `refreshAlerts`, and exceptions from the sync and the rewrite are still swallowed. `refreshAlerts` and `publishState` still run whether or not the rewrite happened. The option only decides whether the settings are touched.

Here is an example. Stored entries are ["app:a", "x"], the task syncs session A, and by the time of the rewrite `this.model.session` is B, whose `listNeverSites()` is ["z"]. Under the present lines, and under the new lines with the option off, the stored result is ["app:a", "z"]. With the option on, B is not A, so `local` becomes null and the stored list stays ["app:a", "x"]. If the manager still holds A and A's list is ["y"], both modes store ["app:a", "y"].

A test should pin down three things. First, the three-argument constructor and the option-off path still rewrite from a different current session. Second, the option-on path leaves the entries untouched when the sessions differ and rewrites when they are the same object. Third, a task produced by `d` keeps the flag. A null current session with the option on should simply skip the rewrite, as it does today, and the state flag should still end up false in every case.

@@ -4,6 +4,8 @@
  * under the session's lock, rewrites the settings entry list from the manager's current session,
  * refreshes alerts, sets that boolean back to false and publishes state. Exceptions from the sync
  * and from the settings rewrite are swallowed, so the later steps run even when they fail.
+ * Optionally the settings rewrite can be limited to the case where the manager still holds the
+ * session that was synced; by default it uses whatever session the manager holds.
  */
 package app.auth2;
 
@@ -16,16 +18,25 @@
 public final class SyncTask extends s2.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final VaultManager model;
    public final VaultSession session;
+   // When true, the settings entry list is rewritten only if the manager's current session is the
+   // same object as the session this task syncs.
+   public final boolean requireCurrentSession;
 
    public SyncTask(VaultManager model, VaultSession session, kotlin.coroutines.Continuation continuation) {
+      this(model, session, false, continuation);
+   }
+
+   public SyncTask(VaultManager model, VaultSession session, boolean requireCurrentSession,
+                   kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.model = model;
       this.session = session;
+      this.requireCurrentSession = requireCurrentSession;
    }
 
    @Override
    public final kotlin.coroutines.Continuation d(Object value, kotlin.coroutines.Continuation continuation) {
-      return new SyncTask(this.model, this.session, continuation);
+      return new SyncTask(this.model, this.session, this.requireCurrentSession, continuation);
    }
 
    @Override
@@ -66,9 +77,13 @@
       } catch (Exception e) {
       }
 
-      // Uses the manager's current session, which need not be the one just synced. The rewrite is
-      // skipped when it is null or has no keys.
+      // Uses the manager's current session, which need not be the one just synced, unless
+      // requireCurrentSession is set, in which case a different current session skips the rewrite.
+      // The rewrite is also skipped when the session is null or has no keys.
       VaultSession local = this.model.session;
+      if (this.requireCurrentSession && local != this.session) {
+         local = null;
+      }
       if (local != null && local.keys != null) {
          try {
             SettingsStore settings = this.model.settings;
